Two tests of the home feed and the Find tab each walk through several unrelated screens in one method. The first failed check ends the method, so a broken hot list, for instance, also hides whether events, goods and stories still work, and the test name does not say which screen failed. Each of these screens should pass or fail on its own, with every present check kept. While there, close three gaps: going back to the first goods tag, a story comment still being there after a reload, and the tab list being complete before the server shortens it.

The problem is how these two tests are built, not what they check. The home feed test checks the recommended header's colour, then taps the banner, then taps the row that leads to more topics, then restarts the app to see what happens when the server sends fewer tabs than are cached. All of that is one method with one name, and a JUnit assertion that fails ends the method there.

The Find test has the same shape and is longer. It logs in, opens the Find tab, reads the hot list, moves to the recommended goods and switches tags, moves to the events, moves to the stories, opens one, comments on it and finally looks at what the server stored. The screens share a `main` activity and a `tabs` view, and that sharing is the only thing holding them together.

A concrete case shows the cost. Suppose the hot list stops showing one of its expected texts. Under the present lines the loop's `assertTrue` fails, and nothing after it runs: the tag switch, the event filter and the stored `TopicId` of a story comment all go unreported. With one test per screen, only the hot list test fails and the goods, events and story tests still give their own verdicts.

The banner is a similar case. If the tapped ad opens the wrong page, the method stops before it reaches `viewPager` and `viewPager1`, and before the cached tab scenario. Those have nothing to do with the ad. After the split, a wrong page title is reported by the banner test alone, and the other two scenarios run from their own fresh start.

I considered collecting failures inside the long methods and reporting them at the end. That would keep one start of the app, but a later step would then run on a screen left in an unknown state by the failed one, and the extra failures could be false. Separate methods are plain JUnit, which is already in use here, and each one begins from a known point. The price is more app starts, which I accept for this many scenarios.

The split needs a cheap way to reach each screen. For the home feed the existing `home(false)` is enough: it leaves the feed showing with the notice closed, which is the state the banner and the more-topics row need. For the Find tab I want one helper that logs in, taps `footerItem1` and waits, an overload that also picks an inner tab, and one that opens a story by its title. They reuse the same taps and the same waits of 2000 and 1500 ms, so the timing within each step does not get tighter.

I keep the login for all the Find tests, although only the story comment obviously needs an account. The present method is logged in throughout, and some of these lists may well depend on that. Moving them to an anonymous session would be a different test, and I do not want to mix that into this work.

One thing does change in how the tabs are reached. Today the events come after the goods and the stories after the events, whereas each inner tab will now be opened straight from the hot list. A user can do exactly that, so it is a fair path to test, and the tab views are looked up by id either way. It still has to be checked by running the tests that no tab quietly relied on its neighbour having been loaded first.

The cached tab scenario needs care, because it depends on an earlier start having stored the tabs. Alone in a method it has to make that first start itself. I use `home(false)` for it and check there that all three tab names are shown. Without that check, a first start showing only two tabs could make a later failure look like a fault in the cache handling. The held io scheduler and the release of the response stay as they are, and they remain the last thing their method does.

The goods test gets one more step. At present it taps the second tag and checks that the first tag's goods are gone, but never goes back. I remember the texts of row 1 before any tag is tapped, tap the first tag again at the end, and expect the same texts in row 1. I compare one row rather than the whole list, because reading every row can trigger further loading and the full text might then differ for a harmless reason. The tag row is looked up again before that tap, since the reload may have bound it to new views.

The story part becomes two tests: one opens the story and checks its page title and the comment already there, the other posts a comment. The second keeps the check that the new comment appears at row 1 and that the server stored it with `TopicId` 301 and the type 晒单. What is missing today is whether the app shows it again once the list comes back from the server, because row 1 may have been filled locally right after sending.

So after the stored values are checked, the comment test calls `onRefresh` and reads all the rows. The new comment has to be present and stand before the older question. The order check needs a guard: `indexOf` gives -1 for a missing text, and -1 is smaller than any position, so a lost comment would satisfy a bare comparison. For example, if the older question is found at position 40 and the new one is missing, -1 < 40 holds. Requiring the position to be at least 0 as well makes that case fail.

No present check is dropped or weakened. The hot list loop, the tag names, the event filter, the page titles, the pager positions and the stored values all keep their exact expectations; only the method around them and the way to reach the screen differ. The long Find test's name disappears in favour of one name per screen, which matters only to someone who runs it by name. The home feed test keeps its name, which now fits what it covers.

What the tests should pin down at the end is easy to state. The banner opens the event of its selected ad, the more-topics row sets the two pagers to 1 and 2, and a shorter tab list replaces three cached tabs with two and selects the first. In the Find tab, the hot list, the goods, the events, the story page and the story comment each stand alone. If any one of these breaks, its own name shows up in the report and the rest still tell us something.

@@ -228,6 +228,31 @@
         return article;
     }
 
+    /** The Find tab of a logged-in user, showing its first inner tab, the hot list. */
+    private MainActivity openFind() {
+        MainActivity main = home(true);
+        tap(main, R.id.footerItem1);
+        idle(2000);
+        return main;
+    }
+
+    /** The Find tab with one of its other inner tabs picked, straight from the hot list. */
+    private MainActivity openFind(int tab) {
+        MainActivity main = openFind();
+        click(find(main, FindWrapFragment.class).getView().findViewById(tab));
+        // Gives the picked tab time to fetch its list.
+        idle(2000);
+        return main;
+    }
+
+    /** The detail of the story with exactly that title, opened from the Find tab's stories. */
+    private ExperienceDetailFragment openStory(String title) {
+        click(rowWith(list(openFind(R.id.tab3), FindExperienceFragment.class), title));
+        ExperienceDetailActivity story = next(ExperienceDetailActivity.class);
+        idle(1500);
+        return find(story, ExperienceDetailFragment.class);
+    }
+
     @SuppressWarnings("unchecked")
     private List<JSONObject> area(String key) {
         // Reads one of USER's lists from the server state, such as points or articleFavs, so
@@ -258,7 +283,11 @@
         }
         View recommendHeader = rowWith(feed, "编辑推荐的面霜").findViewById(R.id.globalHeaderWrap);
         assertEquals(Color.WHITE, ((ColorDrawable) recommendHeader.getBackground()).getColor());
-
+    }
+
+    @Test
+    public void theBannerOpensTheEventOfItsSelectedAd() throws Exception {
+        RecyclerView feed = list(home(false), MainRecommdFragment.class);
         MyImgGallery banner = row(feed, 0).findViewById(R.id.gallery);
         // The banner may already have moved on its own, so the tap goes to whatever item is
         // selected and the expected event is worked out from it: the banner alternates two ads, so
@@ -266,12 +295,23 @@
         banner.performItemClick(null, banner.getSelectedItemPosition(), 0);
         String event = banner.getSelectedItemPosition() % 2 == 0 ? "药妆节满减" : "数码周末特价";
         assertTrue(page(next(WebViewActivity.class).mWebView).contains("<title>" + event + "</title>"));
-
-        click(rowWith(feed, "查看更多专题"));
+    }
+
+    @Test
+    public void theMoreTopicsRowJumpsToATopicPage() {
+        MainActivity main = home(false);
+        click(rowWith(list(main, MainRecommdFragment.class), "查看更多专题"));
         // The tapped row switches the outer pager to item 1 and the pager inside it to item 2,
         // jumping straight to a topic page.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager1)).getCurrentItem());
+    }
+
+    @Test
+    public void aShorterTabListReplacesTheCachedOne() {
+        // The first start fetches all three tabs, which the app then keeps for the next one.
+        assertEquals(asList("推荐", "美妆护肤", "数码"),
+                texts(home(false).findViewById(R.id.typeCategoryLayout)));
 
         // The next start shows the cached tabs; the server's shorter list comes after the user moved to the last one.
         server.state().seed().getJSONObject("home").getJSONArray("nav").remove(2);
@@ -507,21 +547,18 @@
     }
 
     @Test
-    public void findTabsListHotRecommendedEventsAndStories() throws Exception {
-        MainActivity main = home(true);
-        // footerItem1 is the Find tab; its first inner tab is the hot list, which mixes topics,
-        // events, goods and stories.
-        tap(main, R.id.footerItem1);
-        idle(2000);
-        String hot = all(list(main, FindHotFragment.class));
+    public void findHotTabMixesTopicsEventsGoodsAndStories() {
+        String hot = all(list(openFind(), FindHotFragment.class));
         for (String expected : asList("\u54c6\u5497\u5468\u520a", "面膜囤货季", "Lululun 面膜 32片", "热门购物体验", "面霜到手啦")) {
             assertTrue(expected + " in\n" + hot, hot.contains(expected));
         }
-
-        View tabs = find(main, FindWrapFragment.class).getView();
-        click(tabs.findViewById(R.id.tab1));
-        idle(2000);
-        RecyclerView goods = list(main, FindRecommdFragment.class);
+    }
+
+    @Test
+    public void findRecommendedTabFollowsThePickedTag() {
+        RecyclerView goods = list(openFind(R.id.tab1), FindRecommdFragment.class);
+        // Kept to compare with after the tags were switched there and back.
+        String first = texts(row(goods, 1)).toString();
         // Row 0 of the recommended goods holds tag buttons; tapping the second tag reloads the
         // list with only that tag's goods.
         ViewGroup tags = row(goods, 0).findViewById(R.id.typeCategoryLayout);
@@ -531,29 +568,48 @@
         idle(1000);
         assertTrue(all(goods).contains("Sony 降噪耳机 WH-1000XM5") && !all(goods).contains("Lululun"));
 
-        click(tabs.findViewById(R.id.tab2));
-        idle(2000);
-        String events = all(list(main, FindEventFragment.class));
+        // The first tag leads back to its own goods. The tag row is looked up again because the
+        // reload may have bound it to new views.
+        click(((ViewGroup) row(goods, 0).findViewById(R.id.typeCategoryLayout)).getChildAt(0));
+        idle(1000);
+        assertEquals(first, texts(row(goods, 1)).toString());
+    }
+
+    @Test
+    public void findEventsTabListsOnlySomeEvents() {
+        String events = all(list(openFind(R.id.tab2), FindEventFragment.class));
         // The events tab lists only some events: the expected one is present and the other seeded
         // event is not.
         assertTrue(events, events.contains("面膜囤货季") && !events.contains("数码周末特价"));
-
-        click(tabs.findViewById(R.id.tab3));
-        idle(2000);
-        click(rowWith(list(main, FindExperienceFragment.class), "面霜到手啦"));
-        ExperienceDetailActivity story = next(ExperienceDetailActivity.class);
-        idle(1500);
-        ExperienceDetailFragment detail = find(story, ExperienceDetailFragment.class);
+    }
+
+    @Test
+    public void aStoryOpensWithItsPageAndItsComment() throws Exception {
+        ExperienceDetailFragment detail = openStory("面霜到手啦");
         assertTrue(page(detail.getView().findViewById(R.id.web)).contains("<title>面霜到手啦</title>"));
         assertTrue(texts(row(detail.mRecyclerView, 1)).contains("请问用的哪条邮寄线路？"));
-        click(detail.getView().findViewById(R.id.commentItem));
-        ((TextView) detail.getView().findViewById(R.id.comment)).setText("包装看起来很结实");
-        click(detail.getView().findViewById(R.id.send));
+    }
+
+    @Test
+    public void aCommentOnAStoryIsStoredAndStaysAfterAReload() {
+        ExperienceDetailFragment detail = openStory("面霜到手啦");
+        View root = detail.getView();
+        click(root.findViewById(R.id.commentItem));
+        ((TextView) root.findViewById(R.id.comment)).setText("包装看起来很结实");
+        click(root.findViewById(R.id.send));
         assertEquals("包装看起来很结实", text(row(detail.mRecyclerView, 1), R.id.content));
         // The posted comment is the third comment in the server state, after the two seeded ones,
         // and carries the story's TopicId 301 and its type.
         JSONObject posted = server.state().<List<JSONObject>>area("comments", ArrayList::new).get(2);
         assertEquals(asList("301", "晒单"), asList(posted.getString("TopicId"), posted.getString("Type")));
+
+        // The reloaded list must still hold the new comment, before the older one. A missing text
+        // has index -1, which would pass the order check alone.
+        detail.onRefresh();
+        idle(0);
+        String shown = all(detail.mRecyclerView);
+        int mine = shown.indexOf("包装看起来很结实");
+        assertTrue(shown, mine >= 0 && mine < shown.indexOf("请问用的哪条邮寄线路？"));
     }
 
     @Test
